The servlet definitions generated for each JSP can never carry a <load-on-startup> element. Every registered page is therefore compiled on its first request, and the snippet has to be edited by hand to precompile at deploy time. I'd like an optional setting that adds the element. When it is not set, output must stay exactly as it is today.

Today each JSP found under the document root becomes one <servlet> block. The block holds a <servlet-name> built from currJspServletName and a <jsp-file> built from currJspWebAppRelativePath, followed directly by </servlet>. Nothing else can go into that block. A deployer who wants the container to compile and initialise these JSP servlets when the application starts has no way to ask for it. That is the usual reason for registering JSPs as servlets in the first place. Every generated definition then needs a manual touch-up.

The generator has no configuration state, and the public entry points are already used with a fixed three-string signature. I prefer an instance-level option with a setter over more parameters on generateJspRegisterTags, generateJspRegisterTagsAsString and the private worker. That keeps current callers untouched, such as the test that calls new JspRegisterGenerator().generateJspRegisterTags(webApp + "/html/", webApp + "/", "/html/"). It also confines the change to the field declarations and the spot where the <servlet> block is assembled. Both public methods go through the same worker, so both pick up the option without further work.

The default must reproduce today's output byte for byte, so the field starts at -1 and the tag is emitted only when the value is >= 0. Zero is a legitimate load order meaning "load at startup", so the check cannot be > 0. A negative value means "not set". Per the servlet specification, a negative or missing value leaves the timing to the container anyway, so skipping the tag loses nothing. The value is the same for every JSP in a run, which fits a single generator instance per web.xml. The mapping blocks are unaffected.

As an example, take a JSP whose servlet name is a/b. With the current code its block is <servlet>, the <servlet-name>a/b</servlet-name> line, the <jsp-file> line and </servlet>. After setLoadOnStartup(1), a tab-indented <load-on-startup>1</load-on-startup> line with \r\n appears between the <jsp-file> line and </servlet>. Without calling the setter, or after setting -1, the block is unchanged. A test should pin down three cases: no tag by default, a tag with value 0 when set to 0, and no tag when set to a negative number.

@@ -22,6 +22,20 @@
 	private static final Logger log = LoggerFactory.getLogger(JspRegisterGenerator.class); 
 	
 	private static String _fileSeparator = System.getProperty("file.separator");
+	
+	/**
+	 * Orden de carga a incluir en el tag <load-on-startup> de cada definición de servlet.
+	 * Si es negativo (valor por defecto) no se genera el tag
+	 */
+	private int _loadOnStartup = -1;
+	
+	/**
+	 * Establece el valor del tag <load-on-startup> que se añade a cada definición de servlet
+	 * @param loadOnStartup orden de carga (>= 0) o un valor negativo para no generar el tag
+	 */
+	public void setLoadOnStartup(final int loadOnStartup) {
+		_loadOnStartup = loadOnStartup;
+	}
 	
 	/**
 	 * Obtiene los tags a añadir al web.xml para registrar los jsps que se encuentran en el directorio 
@@ -127,6 +141,9 @@
 				sbServletDef.append("<servlet>\r\n");
 				sbServletDef.append("	<servlet-name>" + (currJspServletName) + "</servlet-name>\r\n");
 				sbServletDef.append("	<jsp-file>" + currJspWebAppRelativePath.replace(_fileSeparator,"/") + "</jsp-file>\r\n");
+				if (_loadOnStartup >= 0) {
+					sbServletDef.append("	<load-on-startup>" + _loadOnStartup + "</load-on-startup>\r\n");
+				}
 				sbServletDef.append("</servlet>\r\n");
 				servletDefs.put(currJspContextRelativePath,sbServletDef.toString());
 
